The stored analytics settings can drift away from what the server last sent. A settings response that lacks one key is applied only in part: the values before the missing key are overwritten and the rest keep their old contents. Beyond that, once a launch has marked the Mig or segment path as active, later launches never unmark it. A changed destination code, or analytics being switched off, leaves stale paths active. A response should be applied completely or not at all, and every launch should leave the stored path flags matching the current settings.

Two entry points decide what ends up in the stored preferences. parseResponse copies four values from the server response into WatermarkPref: the enable flag, the destination code, the pages flag and the session flag. initAnalytics reads some of them back and turns the destination code into two further stored flags, one for the Mig path and one for the segment path. Both steps have a consistency problem, and both come from the same cause: the code only ever writes forward and never settles the whole state.

In parseResponse, every setter call sits inside one try block and directly wraps a getter on the JSONObject. Each getter throws JSONException when its key is absent. The comment above those calls says so plainly: the fields before the missing key are already overwritten, and the ones after it keep their old values. The result is a stored state the server never sent, for example the new enable flag combined with the old page and session flags.

Take a response with "enable" false, "destinaltion" 1 and no "pagesenable". Under the present lines, the analytics status becomes false and the destination becomes 1. getBoolean("pagesenable") then throws, so the page and session flags keep whatever an older response left behind. I want that response to change nothing at all, so the stored values still describe one earlier, complete response.

In initAnalytics, the destination block only ever calls setMigAnalyticsStatus(true) and setSegmentAnalyticsStatus(true). Nothing ever passes false. Suppose an earlier launch saw destination 2, so both flags are stored as true. The server then sends destination 0. The next launch sets the Mig flag to true again and leaves the segment flag at true. It does not call initSegmentAnalytics, so the segment path is half alive: marked active in the preferences but never initialised in this session. Destination values outside 0 to 2 hit the same problem, since the comment says they mark neither path, yet anything marked earlier stays marked. When isAnalyticsEnabled() returns false, the method does nothing at all, so both flags keep their last values even though analytics is off.

For parseResponse, the fix is to read all four values into locals inside the try block. The catch then prints the stack trace as it does today and returns. The four setters run only after every read has succeeded. I keep the key strings exactly as they are, including "destinaltion" and "sessionrecoeding", because the server sends those names and the stored format depends on them. The null check that lazily fetches watermarkPref stays at the top of the try, unchanged. The comment about partial overwrites becomes false, so I replace it with one stating that all four values are read before any is stored.

I considered an alternative: keep writing field by field and use the opt getters with the current stored value as the fallback. That would make a partial response update only the keys it carries. But a response missing "destinaltion" is more likely malformed than intentionally partial, and blending it with old values is exactly the inconsistency I want to remove. All-or-nothing is also easier to state and to test.

For initAnalytics, I want a single place that derives both path flags from a destination code and always writes both. A private helper, applyDestination, computes mig as destination 0 or 2 and segment as destination 1 or 2. It stores both through a second small helper and returns the segment value, so the caller knows whether to run initSegmentAnalytics. The second helper, setAnalyticsPaths, just calls setMigAnalyticsStatus and setSegmentAnalyticsStatus with the two booleans. The disabled branch calls setAnalyticsPaths(false, false). The setters are the same ones the file already calls, now sometimes given false. They presumably persist a boolean like the other WatermarkPref setters do, but that still has to be checked.

I could instead keep the if / else-if chain and add explicit false calls to each arm. That would need a fourth arm for unknown values and would repeat the pairing of the two setters four times. The arithmetic form makes the mapping visible in two lines. It also covers unknown codes by construction, because neither condition holds for them.

The order of effects stays as it was. The listener is still created before any flag is touched. The Mig flag is written before the segment flag. initSegmentAnalytics still runs after the segment flag is stored, and only for destinations 1 and 2. sendAppLaucnData still runs for every destination once analytics is enabled, including unknown values, so the launch event behaves exactly as before. I rewrite the destination comment to say that the path not named is turned off and that unknown values turn both off. I also revise the class header, which currently describes parseResponse and initAnalytics in terms that would no longer be complete.

Going back to the earlier example: with both flags stored true from a destination-2 launch and destination 0 now stored, the present lines leave Mig true and segment true. The new lines store Mig true and segment false, and initSegments is not called, which matches the flag. With destination 5 after that same destination-2 launch, the present lines leave both true and still send the launch. The new lines store both false and still send the launch. With analytics disabled, the present lines leave both flags untouched and send nothing. The new lines store both false and still send nothing.

Some edge cases I keep deliberately unchanged. The disabled branch does not discard an existing analyticsListener. onAppExit keeps its documented behaviour of reporting regardless of the enable flag. The segment-user-registered flag is left alone, because it records a registration that already happened rather than a setting derived from the response. reisterSegmentUser and setAlias still check only the enable flag and the registration flag. Gating them on the segment path would need a getter that this class does not call today, so I leave that out of this change. The event builders fetch the listener through getEventListener, and nothing here changes when that becomes non-null.

Whatever reads the Mig and segment flags, most likely NetHandler, will now see false where it used to see a stale true. That is the intended difference, but anyone relying on a path staying on after the server turns it off would notice it.

A test should pin down several things. A response missing any single key leaves all four stored values identical to their earlier contents. A complete response writes all four. A launch sequence with destination 2 and then 0 ends with the segment flag false, and one with 2 and then 1 ends with the Mig flag false. An unknown destination stores both flags false and still calls appLaunched on the listener. A launch with analytics disabled stores both flags false and calls appLaunched zero times.

@@ -2,8 +2,10 @@
  * Keeps one shared analytics controller that turns a server settings response into stored
  * preferences and, from those preferences, creates and drives the static event listener used by
  * the event builders. parseResponse writes the enable flag, the destination code and the page and
- * session flags. initAnalytics then reads them back, marks which analytics paths are active, may
- * register the user for segments, and reports an app launch. The listener is created by whichever
+ * session flags together, or none of them when the response lacks one of its keys. initAnalytics
+ * then reads them back, turns each analytics path on or off to match the destination (or turns
+ * both off while analytics is disabled), may register the user for segments, and reports an app
+ * launch. The listener is created by whichever
  * of initAnalytics, reisterSegmentUser, setAlias or onAppExit needs it first, and getEventListener
  * returns null until then.
  */
@@ -72,12 +74,17 @@
              if(watermarkPref == null){
                  watermarkPref = WatermarkPref.getInstance(ctx.get());
              }
-             // Each getter throws if its key is missing. Fields before the missing key are already
-             // overwritten, while the ones after it keep their old stored values.
-             watermarkPref.setAnalyticsStatus(response.getBoolean("enable"));
-             watermarkPref.setAnalyticsDestination(response.getInt("destinaltion"));
-             watermarkPref.setPageStatus(response.getBoolean("pagesenable"));
-             watermarkPref.setSessionStatus(response.getBoolean("sessionrecoeding"));
+             // Each getter throws if its key is missing. All four values are read before any of
+             // them is stored, so an incomplete response leaves every stored value as it was.
+             boolean enable = response.getBoolean("enable");
+             int destination = response.getInt("destinaltion");
+             boolean pagesEnable = response.getBoolean("pagesenable");
+             boolean sessionEnable = response.getBoolean("sessionrecoeding");
+
+             watermarkPref.setAnalyticsStatus(enable);
+             watermarkPref.setAnalyticsDestination(destination);
+             watermarkPref.setPageStatus(pagesEnable);
+             watermarkPref.setSessionStatus(sessionEnable);
          } catch (JSONException e) {
              e.printStackTrace();
          }
@@ -90,21 +97,33 @@
                 analyticsListener = NetHandler.getInstance(ctx.get(), watermarkPref);
             }
 
-            // Destination 0 marks only the Mig path, 1 only the segment path, and 2 both. Any
-            // other value marks neither, but the launch event is still sent.
-            if(watermarkPref.getAnalyticsDestination() == 0){
-                watermarkPref.setMigAnalyticsStatus(true);
-
-            }else if(watermarkPref.getAnalyticsDestination() == 1){
-                watermarkPref.setSegmentAnalyticsStatus(true);
-                initSegmentAnalytics();
-            }else if(watermarkPref.getAnalyticsDestination() == 2){
-                watermarkPref.setMigAnalyticsStatus(true);
-                watermarkPref.setSegmentAnalyticsStatus(true);
+            // Destination 0 turns on only the Mig path, 1 only the segment path, and 2 both. The
+            // path that is not named is turned off, so a changed destination takes effect at this
+            // launch. Any other value turns both off, but the launch event is still sent.
+            if(applyDestination(watermarkPref.getAnalyticsDestination())){
                 initSegmentAnalytics();
             }
             sendAppLaucnData();
+        }else{
+            // Analytics is off: no path marked by an earlier launch stays active.
+            setAnalyticsPaths(false, false);
         }
+    }
+
+    /**
+     * Stores which analytics paths the given destination code selects, writing both flags every
+     * time, and returns whether the segment path is among them.
+     */
+    private boolean applyDestination(int destination){
+        boolean mig = destination == 0 || destination == 2;
+        boolean segment = destination == 1 || destination == 2;
+        setAnalyticsPaths(mig, segment);
+        return segment;
+    }
+
+    private void setAnalyticsPaths(boolean mig, boolean segment){
+        watermarkPref.setMigAnalyticsStatus(mig);
+        watermarkPref.setSegmentAnalyticsStatus(segment);
     }
 
     private void sendAppLaucnData() {
